When Apply is refused in the eco-driving filter because a tab has nothing checked, the user only gets a short message and stays on whatever tab was open. For ratings the message does not even say which tab is meant. Apply should take the user to the first tab that lacks a selection, with its list free of any leftover search text, and keep showing the same message.

applyClick checks the four selections in order: company, branch, driver, rating. The first empty one produces a toast and nothing else. The dialog therefore stays where it is, and the user has to read the message, work out which tab it refers to and tap it. That is tolerable for company, branch and driver, whose string names at least point to the right list. For ratings the string is please_select_filter, which by its name points nowhere in particular in a dialog that consists entirely of filters.

Take a user on the company tab with companies and branches chosen but driverIds equal to "". Today the third branch shows please_select_driver and the company list stays on screen. With the new lines the same branch checks rbDriver first and then shows the same text. If instead ratings is "" and the other three are filled, today's result is the vague please_select_filter toast over the company list; afterwards the rating tab is open when that toast appears, which supplies the missing context without a new string or translation.

I put the behaviour in one small helper that takes the tab and the message id, so the four branches stay one line each and cannot drift apart. Setting isChecked on the button is preferable to calling check on the radio group, because the group's check method can notify its listener more than once for a single switch. The parameter is a CompoundButton, since isChecked is all the helper needs from it; that costs one import. Rewording the rating message would be an alternative, but it would still leave the user to find the tab.

The less obvious case is a user who is already on the offending tab. Setting isChecked on a button that is already checked does nothing, so no tab change happens, and a search typed there could still be hiding most of the rows the user is being asked to pick from. For that reason the helper also empties the search text itself. After a real tab switch this second clearing should be harmless. A list that has no rows at all, for instance when no driver belongs to the chosen branches, will open empty; I think that is still better than staying put, because it shows why Apply was refused.

The order of the checks and the message texts stay as they are, and the network check still comes after the selections, so an offline user with complete selections keeps the current tab and sees the no_internet toast. A test should pin down that each empty selection opens its own tab, that the earliest one wins when both branchIds and ratings are empty, that a search on the already open tab is cleared, and that the offline case moves nothing. It should also confirm that switching tabs this way leaves the checks on the other tabs alone, which I expect because it takes the same route as a tap.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -191,7 +192,20 @@
     }
 
     /**
-     * Every list must keep at least one row checked; all of them checked is sent as "0".
+     * Opens the tab that has nothing checked and tells the user what to select there.
+     */
+    private fun showMissingSelection(tab: CompoundButton, messageId: Int) {
+        // Checking another tab runs onCheckedChanged, which swaps in the list of that tab.
+        tab.isChecked = true
+        // A tab that was already open triggers no change, so a leftover search is cleared here to
+        // bring all of its rows back.
+        binding.searchView.setQuery("", false)
+        Utility.makeToast(context, context.getString(messageId))
+    }
+
+    /**
+     * Every list must keep at least one row checked; all of them checked is sent as "0". The
+     * first list without a checked row is opened instead of applying.
      */
     private fun applyClick() {
         val companyIds = adCompany.checkItems
@@ -210,12 +224,13 @@
         // checked, the joined ids are sent as they are.
         val rating = if (adRating.getCheckedCount() == MAX_RATING) ZERO else ratings
         when {
-            companyIds.isEmpty() -> Utility.makeToast(context, context.getString(R.string.please_select_company))
-            branchIds.isEmpty() -> Utility.makeToast(context, context.getString(R.string.please_select_branch))
-            driverIds.isEmpty() -> Utility.makeToast(context, context.getString(R.string.please_select_driver))
+            companyIds.isEmpty() -> showMissingSelection(binding.rbCompany, R.string.please_select_company)
+            branchIds.isEmpty() -> showMissingSelection(binding.rbBranch, R.string.please_select_branch)
+            driverIds.isEmpty() -> showMissingSelection(binding.rbDriver, R.string.please_select_driver)
             // The empty test uses ratings from before the ZERO swap, so all five checked never
-            // counts as empty.
-            ratings.isEmpty() -> Utility.makeToast(context, context.getString(R.string.please_select_filter))
+            // counts as empty. The message names no tab, so opening the rating tab shows what is
+            // meant.
+            ratings.isEmpty() -> showMissingSelection(binding.rbRating, R.string.please_select_filter)
             // The network check comes last, so a missing selection is reported even when offline.
             !NetworkHelper.isNetworkAvailable(context) ->
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
